Every resolve currently covers all configurations of the ivy file, always follows transitive dependencies and always goes out to the repositories. A caller that only needs one configuration, such as the runtime set, or only the module's direct dependencies, has no way to ask for that. Nor can it resolve purely from what is already cached when working without a network. I want callers to be able to choose the configurations, turn off transitivity and request an offline resolve. The defaults must stay as they are, so existing commands behave exactly as today. A blank configuration name should be rejected like the other bad inputs.

The one-argument getResolveOptions already names every knob it passes on as a local variable: confs, revision, validate, useCacheOnly, transitive, useOrigin, download, outputReport and artifactFilter. It hands them all to the ten-argument overload, which builds the ResolveOptions. Only download and outputReport depend on the state of the Resolver, through isReportOnly() and the app dir. The rest are hard-wired: confs becomes { "*" }, useCacheOnly is false and transitive is true. So the plumbing already exists, and what is missing is a way for a caller to reach it. That is the gap I want to close, for the three settings that matter to a user.

Configurations matter because an ivy file usually declares several, and a packaging or runtime step often needs only one. Transitivity matters when someone wants to see or fetch just the direct dependencies. Offline mode matters when there is no network: today a resolve always goes through the resolver chain. With useCacheOnly set, Ivy stays with its cache. I leave the revision override and validation alone. Validation is already handled by this class itself through IvyUtils.getDocument, and nothing in the file suggests a need to rewrite the root revision.

The class is driven entirely by mutable fields set before each call. The header comment says so, and the way LocalThenRemoteResolve drives it confirms it: it calls setUpdate, setReportOnly and setWarnReportFailures, then resolveDependencies, then flips setWarnReportFailures back. Following that pattern, I add three fields: a String[] of configurations, defaulting to null; a transitive flag, defaulting to true; and an offline flag, defaulting to false. They get plain accessors in the style of isReportOnly and setReportOnly. I considered adding parameters to resolveDependencies instead, through a new overload. But that would be the only operation in the class configured that way, and every caller would then have to choose between two ways of doing the same thing.

Inside getResolveOptions, useCacheOnly becomes isOffline(), transitive becomes isTransitive(), and confs comes from a small private helper. The helper returns { "*" } when the field is null or empty, and otherwise a copy of the field. The local variable named transitive shadows the new field, but it is initialised from the getter, so the meaning is plain and the call into the ten-argument overload stays untouched. The overload keeps putting useOrigin into the settings default, and keeps passing the other values straight to ResolveOptions.

Treating an empty array the same as null is deliberate. Passing an empty confs array to Ivy would resolve nothing useful. A caller that clears the setting with new String[0] almost certainly means "back to the default", not "resolve no configurations". The javadoc on the setter states this, so nobody has to guess.

A null or blank name inside the array is a different matter. It cannot name any configuration, and letting it reach Ivy would turn a simple input mistake into whatever Ivy does with an unknown conf, deep inside the resolve. resolveDependencies already rejects its other bad inputs up front: a missing repository, zerohome or app dir, a nonexistent ivy file, or a directory. Each throws a bare CliException, and all but the repository check log SEVERE only when isWarnReportFailures() is true; the repository check always logs. I add the same kind of check right after the directory test, before the Manager is built. I reuse the existing "Zero.requiredParameter" message with "configuration" as its argument, just as the zerohome check passes "zerohome". Because the check sits before the Manager exists, no Ivy instance is initialised and there is nothing for the outer finally to clean up. The method's javadoc lists the precondition failures, so I add the blank configuration name to that list.

I copy the array in both the setter and the getter. The array is read at resolve time, possibly long after the caller set it, and a caller reusing its own array should not be able to change a pending resolve by accident. The getter returns null when nothing is set, which mirrors the field and lets callers tell "unset" from an explicit list.

Here is an example. With the defaults, the ResolveOptions gets confs ["*"], transitive true and useCacheOnly false, both today and afterwards, so the Resolve command, Packaging and LocalThenRemoteResolve see no difference. After setConfigurations(new String[] { "runtime" }) and setTransitive(false), the options carry confs ["runtime"] and transitive false, where today they would carry ["*"] and true. After setConfigurations(new String[] { "runtime", " " }), resolveDependencies logs the requiredParameter message for "configuration" and throws a bare CliException before any Manager is created. Today the array would not exist, and all configurations would be resolved.

Offline mode interacts with error reporting in a way worth spelling out. With useCacheOnly set, a dependency that has never been cached probably ends up among the report's unresolved dependencies. The finally block then calls reportError. Because getUnresolvedDependencies() is non-empty, reportError throws ResolveException carrying the report, exactly as it does today when a remote resolve cannot find something. So callers that already handle ResolveException handle an offline miss for free. My javadoc on the field says that missing cache entries come back as unresolved, without promising more than that.

Offline is independent of report-only. Report-only still contacts the repositories but sets download to false. Offline contacts nothing but still downloads, meaning it copies from the cache, when report-only is off. Both may be set together, which gives a cache-only report without retrieval. Nothing in getResolveOptions ties the two together, and I keep it that way.

The Retriever is handed the Ivy instance and the report. It probably retrieves what the report covers, so a narrowed set of configurations should narrow what lands in the application. The resolve history is written from the same report through ZeroHistory.writeHistoryFile, so it probably records only the configurations that were resolved. I still have to check both assumptions against those classes. If the Retriever insists on "*" internally, the configurations setting would only affect resolution and not retrieval.

The listing methods do not use ResolveOptions at all. They go straight to DependencyResolver listing calls, so the new settings do not apply to them, and I do not try to make them. The task speaks only of resolves. The comment describing getResolveOptions currently begins "Fixed defaults: every configuration", which would become false, so I rewrite it. The new comment says that configurations, transitivity and offline mode follow the fields, and that the rest remains fixed.

A test should pin the defaults first: a fresh Resolver must produce options with confs ["*"], transitive true and useCacheOnly false. It should check that setConfigurations(null) and setConfigurations(new String[0]) both lead back to ["*"]. It should check that a list such as ["runtime", "test"] is passed through in order, and that changing the caller's array after setConfigurations has no effect. getConfigurations should return null when unset and a copy otherwise.

On the resolve path, a test should check that a blank or null entry yields a CliException before any Manager is built. It should also check that the SEVERE log follows isWarnReportFailures(). Finally, an offline resolve of an ivy file whose dependencies are not cached should surface as ResolveException, not as a network error.

@@ -121,6 +121,21 @@
 	private boolean reportOnly = false;
 
 	/**
+	 * Configurations of the ivy file to resolve; null or an empty array stands for every
+	 * configuration ("*")
+	 */
+	private String[] configurations = null;
+
+	/** Setting this to false resolves only the direct dependencies of the module */
+	private boolean transitive = true;
+
+	/**
+	 * Setting this to true resolves from the Ivy cache alone, so no repository is contacted and
+	 * anything missing from the cache is reported as unresolved
+	 */
+	private boolean offline = false;
+
+	/**
 	 * Path to the context sensitive repository to use for resolving
 	 * dependencies
 	 */
@@ -143,8 +158,9 @@
 
 	/**
 	 * Returns the files the Retriever copied, or an empty list in report-only mode. Each
-	 * precondition failure (no repository, zerohome, app dir, a missing ivy file or a directory)
-	 * throws a CliException with no cause. ResolveException comes only from reportError, and
+	 * precondition failure (no repository, zerohome, app dir, a missing ivy file, a directory or
+	 * a blank configuration name) throws a CliException with no cause. ResolveException comes
+	 * only from reportError, and
 	 * TimeOutException from taking the write lock.
 	 */
 	public List<File> resolveDependencies(File ivyFile) throws CliException, ResolveException,
@@ -191,6 +207,18 @@
 				LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, msg);
 			}
 			throw new CliException();
+		}
+
+		// A blank name cannot name any configuration; it is rejected here like the other inputs,
+		// before any Manager is built.
+		for (String conf : getResolveConfs()) {
+			if (conf == null || conf.trim().length() == 0) {
+				String msg = Messages.getString("Zero.requiredParameter", "configuration");
+				if (isWarnReportFailures()) {
+					LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, msg);
+				}
+				throw new CliException();
+			}
 		}
 
 		Manager manager = null;
@@ -464,17 +492,18 @@
 	}
 
 	/**
-	 * Fixed defaults: every configuration ("*"), no revision override, no validation, network
-	 * allowed, transitive, useOrigin on, and downloading only when not in report-only mode. XML
-	 * reports are enabled only when the app dir exists, in which case a "reports" directory is
-	 * created under it.
+	 * Configurations, transitivity and offline mode follow the fields set beforehand, which by
+	 * default mean every configuration ("*"), transitive, and network allowed. The rest is fixed:
+	 * no revision override, no validation, useOrigin on, and downloading only when not in
+	 * report-only mode. XML reports are enabled only when the app dir exists, in which case a
+	 * "reports" directory is created under it.
 	 */
 	private ResolveOptions getResolveOptions(Ivy ivy) throws CliException {
 		String[] confs = null;
 		String revision = null;
 		boolean validate = false;
-		boolean useCacheOnly = false;
-		boolean transitive = true;
+		boolean useCacheOnly = isOffline();
+		boolean transitive = isTransitive();
 		boolean useOrigin = true;
 		boolean download = true;
 		boolean outputReport = false;
@@ -486,7 +515,7 @@
 		// monitor again.
 		eventManager.addTransferListener(monitor);
 
-		confs = new String[] { "*" };
+		confs = getResolveConfs();
 		download = !isReportOnly();
 
 		File appDir = repository.getAppdir();
@@ -960,6 +989,48 @@
 		this.reportOnly = reportOnly;
 	}
 
+	/**
+	 * Returns a copy of the configurations to resolve, or null when every configuration is
+	 * resolved.
+	 */
+	public String[] getConfigurations() {
+		return configurations == null ? null : configurations.clone();
+	}
+
+	/**
+	 * Restricts the next resolves to the given configurations; null or an empty array restores
+	 * the default of every configuration. The array is copied.
+	 */
+	public void setConfigurations(String[] configurations) {
+		this.configurations = configurations == null ? null : configurations.clone();
+	}
+
+	public boolean isTransitive() {
+		return transitive;
+	}
+
+	public void setTransitive(boolean transitive) {
+		this.transitive = transitive;
+	}
+
+	public boolean isOffline() {
+		return offline;
+	}
+
+	public void setOffline(boolean offline) {
+		this.offline = offline;
+	}
+
+	/**
+	 * The configurations handed to Ivy: the configured ones, or "*" when none are set.
+	 */
+	private String[] getResolveConfs() {
+		if (configurations == null || configurations.length == 0) {
+			return new String[] { "*" };
+		}
+		return configurations.clone();
+	}
+
 	public boolean isWarnReportFailures() {
 		return warnReportFailures;
 	}
